On short windows, such as a phone in landscape or split screen, the report dialog is unusable. Its title, spacing and option wheel use up nearly all the height, so the confirm button is squashed to a sliver or disappears, and the user can pick a reason but not send it. The confirm button should keep its full height on such windows, with the wheel showing fewer rows when there is no room for all of them. Every option must stay reachable by scrolling. On windows tall enough for today's layout, nothing should look different.

The panel is a `Column` with a requested height of 468 dp, anchored to the bottom of a full-screen box. The `height` modifier is a request, not a guarantee: when the incoming constraints are smaller, the result is clamped to them. So on a window 360 dp high the panel is 360 dp high, and nothing in the panel's own code reacts to that.

The children then compete for the reduced height in order. A `Column` measures its unweighted children from top to bottom, and each one gets only what the earlier ones leave. The wheel asks for 252 dp, and the confirm button, which the panel comment gives as 52 dp, comes after it. The button is therefore the first thing to lose its space, although it is the one control the dialog cannot do without.

With numbers for a 360 dp window, and assuming that the 18 sp title takes about 24 dp at the default font scale, the first spacer, the title, the 30 dp gap and the 252 dp wheel box add up to 326 dp. The second 30 dp gap brings that to 356 dp, so about 4 dp remain for a 52 dp button. At 340 dp nothing is left for it at all.

The simplest remedy would be to make the panel scroll vertically. I reject it because the wheel is itself a vertical scroller. A drag that starts on the wheel would be contested between the two, and the button would still start out hidden below the edge. Shrinking everything in proportion is no better, because the 42 dp rows and the button are touch targets.

What can give way is the number of wheel rows. The picker is called with `itemSize = 42.dp` and `unfocusedCount = 2`, which means five rows, or 210 dp, inside a 252 dp box. With one row on each side of the selected one it needs 126 dp, and with none it needs 42 dp. The options do not depend on how many rows are visible, because `count` stays `options.size`, so a smaller wheel only means more scrolling.

To make the wheel yield first, I give its box a weight. Weighted children are measured after all the others, so the title, the gaps and the button take their space before the wheel does. I pass `fill = false` and keep the 252 dp height on the same box, so the wheel gets the smaller of 252 dp and whatever is left. With a filling weight, it would stretch on a tall panel and push the button down to the bottom edge, which would change today's look.

The row count has to follow the height that the box really receives. I turn that box into a `BoxWithConstraints` and pass its `maxHeight` to a small function that counts the whole 42 dp rows that fit, subtracts the selected one and halves the rest. The result is limited to between 0 and 2. This measures the space directly instead of guessing it from the window height, so a larger font scale that makes the title taller is accounted for as well.

The weight alone would leave the 360 dp case rather cramped: the fixed parts take about 156 dp, the wheel gets 204 dp and drops to three rows, and the button sits flush against the bottom edge. So I also tighten the spacing on short windows, with 12 dp gaps in place of the 30 dp ones and a 12 dp margin under the button. The fixed parts, margin included, then take about 132 dp, the wheel gets 228 dp, and all five rows still fit. In a 240 dp split-screen window the wheel gets about 108 dp, which is two whole rows, so it shows only the selected one, and the button still has its 52 dp.

The threshold for the tight spacing deserves care. The obvious value is 468 dp, the panel's requested height, but today's content adds up to only about 408 dp, so a 440 dp window already works and should not change. I set the limit at 420 dp, which leaves room for the content plus a small margin. From there upwards, at the default font scale, the gaps stay at 30 dp, the wheel box stays at 252 dp and no bottom margin is added. If the height were ever unbounded, `maxHeight` would be infinite and the regular spacing would apply.

The spacing has to be chosen before the `Column` opens. `BoxWithConstraints` and `Column` both provide layout scopes that carry a DSL marker, so the outer `maxHeight` cannot be used implicitly inside the column. The bottom margin belongs after `background` in the modifier chain, so that the white area still reaches the window's edge and only the content is inset.

One thing I deliberately leave alone is `SlotRenderer(options, 2)`. Its second argument has the same value as the unfocused count, but nothing at this call says that they are related, so tying it to the computed number would be a guess. That should be checked, as should whether the picker accepts an unfocused count of 0. It probably does, since that simply means a one-row wheel. The picker also keeps the same `state` object when the row count changes, so resizing the window should not lose the selected option.

There is a lower limit to all this. Below roughly 174 dp the wheel gets less than one whole 42 dp row and is clipped, and below about 132 dp the button starts to shrink again. I accept that, because a window that small has no room for a title, a choice and an action together. The row calculation still yields 0 there instead of a negative number, since integer division of -1 by 2 gives 0 and the lower bound covers the rest.

A test should render the dialog at fixed heights. At 640 dp the wheel box should measure 252 dp and the button should sit where it does now, which pins down the unchanged case. At 360 dp and 240 dp the button should be 52 dp high, lie fully inside the window and call `onSelect` when clicked. For the row count itself, 252 dp should give 2, 204 dp should give 1, and 108 dp and 0 dp should both give 0. It is also worth scrolling the one-row wheel to its last option and confirming, to show that all six options remain reachable.

@@ -4,6 +4,8 @@
  * confirm button. The option strings and the picker state are remembered across recompositions.
  * One picker state instance is shared by the wheel and by the button's click handler, which
  * WidgetTaskRunner builds from onSelect, the options and that state.
+ * On short windows the spacing tightens and the wheel gives up rows, so that the confirm button
+ * keeps its full height.
  */
 package app.compose.components
 
@@ -11,6 +13,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -27,6 +30,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import listscroll.rememberFWheelPickerState
@@ -35,24 +39,60 @@
 import theme.AppTheme
 import app.theme2.WidgetTaskRunner
 
+// Below this window height the regular spacing no longer leaves room for the whole wheel and the
+// confirm button.
+private val REPORT_COMPACT_BELOW = 420.dp
+
+private val REPORT_WHEEL_HEIGHT = 252.dp
+private val REPORT_WHEEL_ITEM_SIZE = 42.dp
+
+// Rows shown on each side of the selected one when there is room for them.
+private const val REPORT_WHEEL_UNFOCUSED_COUNT = 2
+
+/** Vertical gaps of the report panel: around the wheel, and below the confirm button. */
+private class ReportPanelSpacing(
+    val section: Dp,
+    val bottom: Dp
+)
+
+private fun reportPanelSpacing(windowHeight: Dp): ReportPanelSpacing =
+    if (windowHeight < REPORT_COMPACT_BELOW) {
+        ReportPanelSpacing(section = 12.dp, bottom = 12.dp)
+    } else {
+        // The panel is taller than its content here, so the button needs no margin of its own.
+        ReportPanelSpacing(section = 30.dp, bottom = 0.dp)
+    }
+
+/**
+ * Returns how many rows the wheel can show on each side of the selected one within [wheelHeight].
+ * Only whole rows count, and the result is never more than [REPORT_WHEEL_UNFOCUSED_COUNT].
+ */
+private fun reportWheelUnfocusedCount(wheelHeight: Dp): Int {
+    val wholeRows = (wheelHeight / REPORT_WHEEL_ITEM_SIZE).toInt()
+    return ((wholeRows - 1) / 2).coerceIn(0, REPORT_WHEEL_UNFOCUSED_COUNT)
+}
+
 internal fun ReportDialogContent(
     onDismiss: () -> Unit,
     onSelect: (Int) -> Unit,
     context: Context
 ): @Composable () -> Unit = {
-    Box(
+    BoxWithConstraints(
         modifier = Modifier
             .fillMaxSize()
             .clickable { onDismiss.invoke() }
     ) {
-        // The panel has a fixed 468 dp height with only its top corners rounded. The spacers, the
-        // 252 dp picker box and the 52 dp button are stacked inside it.
+        val spacing = reportPanelSpacing(maxHeight)
+        // The panel is 468 dp high, or as high as the window if that is less, with only its top
+        // corners rounded. The spacers, the picker box of up to 252 dp and the 52 dp button are
+        // stacked inside it.
         Column(
             modifier = Modifier
                 .align(alignment = Alignment.BottomCenter)
                 .fillMaxWidth()
                 .height(height = 468.dp)
-                .background(color = Color.White, shape = RoundedCornerShape(topStart = 12.dp, topEnd = 12.dp)),
+                .background(color = Color.White, shape = RoundedCornerShape(topStart = 12.dp, topEnd = 12.dp))
+                .padding(bottom = spacing.bottom),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             UiHelpers.addSpacer(20F, Modifier)
@@ -64,7 +104,7 @@
             Spacer(
                 Modifier
                     .fillMaxWidth()
-                    .height(height = 30.dp)
+                    .height(height = spacing.section)
             )
             // The strings are read once through context and kept while this composable stays in
             // the composition. They are not reloaded on later recompositions.
@@ -81,20 +121,24 @@
             // This same state object is passed both to the picker and to the click handler built
             // below.
             val state = rememberFWheelPickerState()
-            Box(
+            // The weight makes the column measure this box last, so it only gets the height that
+            // the title, the spacers and the button leave. With fill = false it does not grow
+            // beyond its own height when more than that is left.
+            BoxWithConstraints(
                 modifier = Modifier
+                    .weight(weight = 1F, fill = false)
                     .fillMaxWidth()
                     .padding(horizontal = 25.dp)
-                    .height(height = 252.dp),
+                    .height(height = REPORT_WHEEL_HEIGHT),
                 contentAlignment = Alignment.Center,
             ) {
                 // count follows options.size, so adding or removing a string changes the number of
-                // wheel rows without other edits.
+                // wheel rows without other edits. Rows that do not fit are reached by scrolling.
                 FVerticalWheelPicker(
                     count = options.size,
                     state = state,
-                    itemSize = 42.dp,
-                    unfocusedCount = 2,
+                    itemSize = REPORT_WHEEL_ITEM_SIZE,
+                    unfocusedCount = reportWheelUnfocusedCount(maxHeight),
                     indicator = PickerDecoration.INSTANCE,
                     content = SlotRenderer(options, 2)
                 )
@@ -102,7 +146,7 @@
             Spacer(
                 Modifier
                     .fillMaxWidth()
-                    .height(height = 30.dp)
+                    .height(height = spacing.section)
             )
             // Keyed on onSelect, options and state, so a new handler is built only when one of
             // them changes. Otherwise the same instance is reused on every recomposition.
